The feedback list for a task can show the same entries twice or go blank. Each reload empties the list when it starts and appends whatever comes back. When two reloads overlap, both replies get appended, so entries appear twice. This happens when the first load is still running as a question is posted, or when the user taps send twice quickly. A failed reload also leaves the screen empty even though entries were showing before.

The screen should always show exactly one copy of the latest server list. A failed reload should keep what is already shown. Repeated taps should not post the same question twice.

Today `requestList` clears `mFeedbackEntities` and notifies the adapter in `onStart`. It then appends the decoded result in `onSuccess` when `ResponseHandle.checkResponse` accepts the envelope. That works only while a single reload is in flight. The activity starts a reload from `initView`, and another after every create attempt, whether it succeeds or fails. Nothing stops those two from running at the same time.

Take the first load A still running when the user posts a question. The post succeeds and starts reload B. A's `onStart` has already cleared the list and B's clears it again. Say A then returns three entries and B returns four, because the new question is in it. A adds three and B adds four, so the list shows seven rows, three of them duplicates. Nothing ever removes them until the next reload that runs alone.

The second weakness is that clearing happens before anything is known about the reply. Suppose the list shows four entries and a reload then fails or comes back with an envelope that `checkResponse` rejects. The user is left with an empty screen. The comment in `onStart` even says so, "if the request then fails, the list stays empty". But an empty list claims there is no feedback at all, which is worse than showing the last known state.

The third way to reach the overlap is the send button itself. `createFeedback` checks only that the text is not empty. The input is cleared only after an accepted response, so a quick second tap posts the same text again. That creates a duplicate question on the server and starts yet another overlapping reload.

For the list I move the clear into `onSuccess`, inside the `checkResponse` branch, right before `addAll`. A reload then replaces the list in one step. Failed and rejected replies leave the entries as they were, and `onFailure` keeps only logging. That alone does not stop two accepted replies from both landing. Each would clear and refill, so the last to arrive wins. The last to arrive is not necessarily the newest request, though, and a stale reply arriving late would hide the question just posted.

So each load also takes a number from a new `mListRequestSeq` field, captured as `final int requestSeq` before `HLHttpClient.get`. `onSuccess` drops its reply when `requestSeq` no longer equals the field. Only the reply of the most recently started load can change the list.

In the example, A carries 1 and B carries 2. A's reply finds the field at 2 and is ignored, and B's reply replaces the list with its four entries. If B fails instead, the list keeps what it had before, which in this example is still empty, because A's reply is dropped too. The screen may stay empty until the next reload, and that seems acceptable. The async handler callbacks probably run on the main thread that started the request, so the counter and the list are touched from one thread only.

I considered cancelling the older request when a new one starts. That would need a handle kept around for each call, plus care about which `onCancel` belongs to which `WaitLayer`. Comparing a number is simpler and keeps the existing callbacks as they are. Deduplicating entries by some id was another option, but nothing in these lines shows a reliable key on `FeedbackEntity`. It would also hide the problem rather than remove it.

For the button I keep a reference to it in a new `mFeedbackBtn` field instead of the local `feedbackBtn`, plus a `mPosting` flag. `createFeedback` returns at once when `mPosting` is set. Just before `HLHttpClient.postJSON` it sets the flag and disables the button. The post handler's `onFinish` and `onCancel` clear the flag and enable the button again, next to where they already close the wait layer.

The flag matters as well as the disabled state. A programmatic `performClick` on a disabled view probably still reaches the listener, since enabled state is normally checked in touch handling. Setting the flag before the call, rather than in `onStart`, closes the gap between the tap and the request starting. The empty-text toast is unchanged, and when text is empty the flag is never set.

Other behaviour stays as it is. The request parameters and JSON body are the same, including the `TreeMap` key order. A failed post still reloads the list, and an accepted post still clears the input and shows the success toast. I update the class header comment to say that only an accepted, current load refills the list and that the button stays disabled while a create runs. The `onFailure` comment in `requestList` now says the entries already shown stay in place. The stale `onStart` comment goes, and its explanation moves to the clear in `onSuccess`. The `TypeToken` comment now says the list is replaced rather than that items are added.

A Robolectric test already builds this activity with an intent and `setup()`, so `onCreate` runs and the new field is assigned before any click. A test should pin down several things. Two overlapping list replies must leave exactly one copy of the newer reply's entries, and a failed reload must keep the previous rows. A second click while a post is in flight must not issue a second post. After the post finishes, the button must be enabled again.

@@ -2,9 +2,10 @@
  * Shows the feedback thread for one task and lets the user add a question to it. The TaskWorkId
  * extra from the launching intent drives both the GET that loads the list and the JSON POST that
  * creates an entry, which also sends the AUFNR extra. The list lives in mFeedbackEntities, shared
- * by reference with MyAdapter, so each load clears and refills that same list and then notifies
- * the adapter. After every create attempt, whether it succeeds or fails, the list is reloaded from
- * the server.
+ * by reference with MyAdapter, so each accepted load clears and refills that same list and then
+ * notifies the adapter; a failed, rejected or outdated load leaves the list as it is. Only one
+ * create runs at a time, and the send button stays disabled until it ends. After every create
+ * attempt, whether it succeeds or fails, the list is reloaded from the server.
  */
 package com.belvodex.hmp_002.activity;
 
@@ -51,6 +52,17 @@
 public class TaskFeedbackActivity extends BaseActivityEx implements View.OnClickListener {
 
     private EditText mFeedbackEdit;
+    private Button mFeedbackBtn;
+    /**
+     * Number of the most recent list load; a reply from any earlier load is ignored so that
+     * overlapping loads cannot both fill the list.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while a create request is in flight, so a second tap cannot post the same question
+     * twice.
+     */
+    private boolean mPosting;
     private MyAdapter myAdapter;
     /**
      * Backing list handed to MyAdapter; it must be changed in place, not replaced, or the adapter
@@ -68,8 +80,8 @@
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.feedback);
         mFeedbackEdit = (EditText) findViewById(R.id.et_feedback);
-        Button feedbackBtn = (Button) findViewById(R.id.btn_feedback);
-        feedbackBtn.setOnClickListener(this);
+        mFeedbackBtn = (Button) findViewById(R.id.btn_feedback);
+        mFeedbackBtn.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.lv_list);
         mFeedbackEntities = new ArrayList<>();
@@ -89,6 +101,8 @@
         RequestParams params = new RequestParams();
         // A missing extra sends TaskWorkId 0.
         params.put("TaskWorkId", intent.getLongExtra("TaskWorkId", 0L));
+        // Each load takes a new number; only the reply of the newest load may change the list.
+        final int requestSeq = ++mListRequestSeq;
         HLHttpClient.get(url, params, new TextHttpResponseHandler() {
 
 
@@ -99,10 +113,6 @@
                 if (waitLayer != null) {
                     waitLayer.show();
                 }
-                // Clearing at start makes each reload replace the list instead of appending to
-                // earlier results; if the request then fails, the list stays empty.
-                mFeedbackEntities.clear();
-                myAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -123,7 +133,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only logged; the wait layer is still closed by onFinish.
+                // Failures are only logged and the entries already shown stay in place; the wait
+                // layer is still closed by onFinish.
                 LogHelper.d("TaskFeedbackActivity", responseString);
 
             }
@@ -131,15 +142,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogHelper.d("TaskFeedbackActivity", responseString);
+                // A newer load has started since this one; its reply decides the list, so this
+                // outdated reply is dropped instead of being added on top of it.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
 
                 Type type = new TypeToken<BaseInputEntity<List<FeedbackEntity>>>() {
                 }.getType();
                 // The TypeToken carries the generic type so the result decodes as a list of
-                // FeedbackEntity, and items are added only when ResponseHandle.checkResponse
+                // FeedbackEntity, and the list is replaced only when ResponseHandle.checkResponse
                 // accepts the envelope.
                 BaseInputEntity<List<FeedbackEntity>> baseInputEntity = (BaseInputEntity) JSONParse
                         .decodeJson(responseString, type);
                 if (ResponseHandle.checkResponse(baseInputEntity)) {
+                    // Clearing here rather than at start makes each reload replace the list
+                    // instead of appending to earlier results, while a failed or rejected reload
+                    // keeps what was shown.
+                    mFeedbackEntities.clear();
                     mFeedbackEntities.addAll(baseInputEntity.getResult());
                     myAdapter.notifyDataSetChanged();
                 }
@@ -161,6 +181,11 @@
      * 创建反馈
      */
     private void createFeedback() {
+
+        // A question is already being sent; ignore the tap until that request ends.
+        if(mPosting){
+            return;
+        }
 
         String feedbackContent=mFeedbackEdit.getText().toString();
         // Empty text stops here with a toast and sends no request.
@@ -180,6 +205,8 @@
         map.put("AUFNR", intent.getStringExtra("AUFNR"));
         map.put("Question", feedbackContent);
 
+        mPosting = true;
+        mFeedbackBtn.setEnabled(false);
         HLHttpClient.postJSON(url,JSONParse.toJson(map), new TextHttpResponseHandler() {
 
             @Override
@@ -198,6 +225,8 @@
                 if (waitLayer != null) {
                     waitLayer.closeDialog();
                 }
+                mPosting = false;
+                mFeedbackBtn.setEnabled(true);
             }
 
             @Override
@@ -206,6 +235,8 @@
                 if (waitLayer != null) {
                     waitLayer.closeDialog();
                 }
+                mPosting = false;
+                mFeedbackBtn.setEnabled(true);
             }
 
             @Override
